In the community event list, a fetch that is still running interferes with whatever the user does next. If the filter is switched before a response arrives, the response switches it back. The refreshing and loading flags are shared, so one list's request hides or blocks the other's. If a refresh finishes while a further page is loading, that page is appended after page 1 and the events between are missing. A result should only affect the list it was requested for, `isRefreshing` and `isLoadingMore` should describe the active filter's list, and no list should end up with a gap.

The view model keeps two lists, but a request does not remember which of them it belongs to. Both `loadMore` and `refresh` read the mutable `filter` inside the fetch lambda, and both success branches assign `filter = it.data.filter`. The property that records the user's choice is therefore also used to route responses. That works only while nobody touches `filter` between the call and its result, and a screen that offers two filters invites exactly that.

The plainest failure is a refresh followed by a switch. Suppose `filter` is `UPCOMING`, `refresh` starts, and the user moves to `PAST` before the response arrives. The response carries `UPCOMING`, so the present success branch sets `filter` back to `UPCOMING` and stores the page in `upcomingState`. The page lands in the right list, but the user's choice is lost, and any later `refresh` or `loadMore` acts on the upcoming list. With the write-back gone, `upcomingState` still receives the page and `filter` stays `PAST`.

There is a narrower variant at the start of a request. The fetch lambda evaluates `filter`, and in `loadMore` also `currentPage`, when it runs and not when it is created. `CoroutineLauncher` is given `defaultDispatcher`, so the lambda probably runs there, a little after the function has returned. A switch in that window could make a `loadMore` meant for the upcoming list ask for a page of past events. Reading both values into locals before the launch closes that window.

The busy flags have the same root cause. `refreshingState` and `loadingMoreState` are single booleans for two lists. If the upcoming list is loading its next page and the user switches to `PAST`, the guard `hasMorePages && !isLoadingMore` silently drops a `loadMore` for the past list. In the other direction, if both lists are refreshing, whichever result comes first sets `refreshingState` to false while the second fetch is still running.

The third problem is between the two functions on the same list. `refresh` replaces the whole page, while the success branch of `loadMore` appends to whatever list is stored when the response arrives. Nothing checks that the stored list is still the one the next page was meant to follow, so the order in which the responses arrive decides whether the list is contiguous.

Take pages of 20 events with three pages stored, so 60 events and page 3. `loadMore` asks for page 4, then the user refreshes and page 1 arrives first, leaving 20 events. Page 4 then arrives and the present code appends it, giving 40 events with page 4's `PageInfo`. Pages 2 and 3 are missing, and the following `loadMore` asks for page 5, so they stay missing until another refresh. With the page check, the late page is dropped: the list keeps its 20 events and page 1, and the next `loadMore` asks for page 2.

For that check I keep the page number that the request was based on, `basePage`, and compare it with the stored page when the result arrives. The append goes ahead only if the two are equal. I prefer this to a counter that each refresh bumps, because the stored `PageInfo` already says what the list ends with. It also behaves well when the refresh fails: the list is untouched, the numbers still match, and the extra page is appended as usual.

The comparison has one deliberate tolerance. If the list holds only page 1 and `loadMore` asks for page 2, a refresh that completes in between leaves page 1 stored, so page 2 is still appended. The pages are consecutive, and the risk of events shifting between the two fetches is the same as in ordinary paging. The stored page also cannot climb back to the old number while the request is pending, because the loading flag for that list blocks another `loadMore` until the handler has run.

Cancelling the running request on a filter switch or a refresh is the obvious alternative. I decide against it because a response for the inactive list is still useful: it fills that list so that it is ready when the user returns. Cancelling would also depend on what `CoroutineLauncher.launch` returns and on whether its handler runs after cancellation, and both would have to be checked first.

For the flags I use two snapshot maps from `mutableStateMapOf`, keyed by the filter that the request was started for. `isRefreshing` and `isLoadingMore` look up the active filter and treat a missing entry as false, so both start out false as they do today. A snapshot map is observable, so a composable that reads either getter still recomposes when a flag changes. Each handler clears the entry for its own `requestedFilter`, which may no longer be the active filter.

`filter` itself stays a plain `var`. Turning it into Compose state would let the flags recompose on a switch alone, but it would also change when the screen is invalidated, and I have no need for that here. The screen probably triggers its own recomposition when the user picks a filter, since the choice of list already depends on it. That is worth checking, because the two flags now change meaning on a switch as well.

The page is still filed under the filter it carries, as the present branches do, and only the assignment to `filter` disappears. A small private `storePage` makes that choice in one place, and `getPostList` supplies the list to append to, so `loadMore` no longer needs two near-identical branches. The service probably always returns the filter it was asked for, in which case the requested and the returned filter agree.

Callers see two differences. `filter` changes only when a caller sets it, and the two flags describe the active filter's list instead of any request. The factory constructs the view model with seven arguments, and the constructor does not change. `refresh` still has no busy check, so two refreshes of the same list still share one flag, and the first result clears it. I leave that alone, because it concerns neither switching filters nor gaps in a list.

Tests should use a fake service whose responses can be released in a chosen order. One should refresh upcoming, switch to `PAST`, release the response, and assert that `filter` is still `PAST` and that `upcomingList` holds the page. Another should have both lists in flight and check that finishing one leaves the other's flag true, and that `loadMore` works on the past list meanwhile. A third should replay the refresh that overtakes page 4 and expect page 1 alone, with a companion case where the refresh fails and page 4 is appended.

@@ -2,8 +2,10 @@
  * Holds two paged event lists for one community, one for upcoming and one for past events, as
  * Compose state so the screen recomposes when a page arrives. The mutable filter decides which
  * list the derived getters, loadMore and refresh use. refresh fetches page 1 and replaces the
- * chosen list, while loadMore fetches the next page and appends to it. Each call sets a busy flag
- * and clears it once its result handler has run, and failures appear as snackbar messages.
+ * chosen list, while loadMore fetches the next page and appends to it. Each call keeps the filter
+ * it started with, so switching filter during a fetch does not redirect the request or its result.
+ * Each list has its own busy flags, cleared once the result handler has run, and failures appear
+ * as snackbar messages.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,13 +36,24 @@
         mutableStateOf(EventPage(PostFilter.UPCOMING, emptyList(), PageInfo()))
     private var pastState: MutableState<EventPage> =
         mutableStateOf(EventPage(PostFilter.PAST, emptyList(), PageInfo()))
-    private val refreshingState: MutableState<Boolean> = mutableStateOf(false)
-    private val loadingMoreState: MutableState<Boolean> = mutableStateOf(false)
+
+    // Keyed by the filter a request was started for, so a request for one list neither blocks nor
+    // clears the busy flags of the other.
+    private val refreshingFilters: MutableMap<PostFilter, Boolean> = mutableStateMapOf()
+    private val loadingMoreFilters: MutableMap<PostFilter, Boolean> = mutableStateMapOf()
 
     val upcomingList get() = upcomingState.value
     val pastList get() = pastState.value
-    val isRefreshing get() = refreshingState.value
-    val isLoadingMore get() = loadingMoreState.value
+
+    /**
+     * Both busy flags follow filter and report only on requests for the active list.
+     */
+    val isRefreshing get() = refreshingFilters[filter] == true
+    val isLoadingMore get() = loadingMoreFilters[filter] == true
+
+    /**
+     * Set by callers only; a response that arrives late never changes it.
+     */
     var filter: PostFilter = PostFilter.UPCOMING
 
     /**
@@ -49,6 +63,17 @@
 
     fun getPostList(filter: PostFilter): EventPage {
         return if (filter == PostFilter.UPCOMING) upcomingList else pastList
+    }
+
+    /**
+     * Stores a page in the list that matches the page's own filter, whichever filter is active.
+     */
+    private fun storePage(page: EventPage) {
+        if (page.filter == PostFilter.UPCOMING) {
+            upcomingState.value = page
+        } else {
+            pastState.value = page
+        }
     }
 
     val snackbar = SnackbarHostState()
@@ -73,40 +98,34 @@
         // The loading flag stops a second call from requesting the same next page while one is in
         // flight, and nothing happens when the active list reports no more pages.
         if (hasMorePages && !isLoadingMore) {
-            loadingMoreState.value = true
+            // Read before launching, because filter can change while the request is in flight.
+            val requestedFilter = filter
+            val basePage = currentPage
+            loadingMoreFilters[requestedFilter] = true
             CoroutineLauncher.launch(
                 viewModelScope,
-                { communityService.fetchEvents(communityId, filter, PagingParam(currentPage + 1, sessionStorage.retryCount)) },
+                { communityService.fetchEvents(communityId, requestedFilter, PagingParam(basePage + 1, sessionStorage.retryCount)) },
                 defaultDispatcher,
                 {
                     when (it) {
                         is Resource2.Success -> {
-                            // The filter from the response is written back first, so the page is
-                            // added to the list that matches that filter.
-                            filter = it.data.filter
-                            if (filter == PostFilter.UPCOMING) {
+                            // A refresh may have put the list back to page 1 in the meantime. The
+                            // new page is then dropped, since appending it would leave a gap.
+                            val current = getPostList(it.data.filter)
+                            if (current.pageInfo.page == basePage) {
                                 // Old items come first and the new page follows. A new EventPage
                                 // carrying the new PageInfo is assigned so the state change
                                 // triggers recomposition.
                                 val list = mutableListOf<EventInfo>()
-                                list.addAll(upcomingList.list)
+                                list.addAll(current.list)
                                 list.addAll(it.data.list)
-                                upcomingState.value =
+                                storePage(
                                     EventPage(
-                                        filter,
+                                        it.data.filter,
                                         list,
                                         it.data.pageInfo,
                                     )
-                            } else {
-                                val list = mutableListOf<EventInfo>()
-                                list.addAll(pastList.list)
-                                list.addAll(it.data.list)
-                                pastState.value =
-                                    EventPage(
-                                        filter,
-                                        list,
-                                        it.data.pageInfo,
-                                    )
+                                )
                             }
                         }
                         is Resource2.Error -> {
@@ -121,8 +140,8 @@
                         else -> {}
                     }
                     // Cleared on success, on error and on any other result, so loadMore can run
-                    // again.
-                    loadingMoreState.value = false
+                    // again for the list that was requested.
+                    loadingMoreFilters[requestedFilter] = false
                 }
             )
         }
@@ -132,22 +151,18 @@
      * There is no busy check here, so every call starts a page-1 fetch.
      */
     fun refresh() {
-        refreshingState.value = true
+        val requestedFilter = filter
+        refreshingFilters[requestedFilter] = true
         CoroutineLauncher.launch(
             viewModelScope,
-            { communityService.fetchEvents(communityId, filter, PagingParam(1, sessionStorage.retryCount)) },
+            { communityService.fetchEvents(communityId, requestedFilter, PagingParam(1, sessionStorage.retryCount)) },
             defaultDispatcher,
             {
                 when (it) {
                     is Resource2.Success -> {
-                        filter = it.data.filter
-                        if (filter == PostFilter.UPCOMING) {
-                            // Replaces the whole page, which drops any pages that loadMore had
-                            // appended earlier.
-                            upcomingState.value = it.data
-                        } else {
-                            pastState.value = it.data
-                        }
+                        // Replaces the whole page, which drops any pages that loadMore had
+                        // appended earlier.
+                        storePage(it.data)
                         // Both analytics events fire only on a successful refresh and never from
                         // loadMore.
                         analytics.trackDestination(Destination.CommunityEventPage.INSTANCE)
@@ -162,7 +177,7 @@
                     }
                     else -> {}
                 }
-                refreshingState.value = false
+                refreshingFilters[requestedFilter] = false
             }
         )
     }
